Iskri repeats several details that should each be stated once. Every shader location lookup spells out how to reach the program id, both matrix uploads carry the same fixed arguments, and the length of the twinkle cycle is written twice in one expression. Someone who changes only one of the two cycle numbers gets a broken twinkle, and the noise in the lookups hides the shader names that matter. Tidy this up so that each detail lives in one place. What is drawn, the uniform values and the existing public members must stay exactly as they are.

The repetition comes in three forms, all in the code that hands values to the shaders. In loadUniformsAndAttributes, nine uniform lookups and one attribute lookup each contain intArray!![0]. The matrix uploads for u_VPM and u_modelMatrix are the same glUniformMatrix4fv call with a count of 1, no transpose and offset 0. The time uniform is computed as (myRenderer.frame%30)/30f, so the cycle length appears once as the modulus and once as the divisor.

The cycle length matters most, because its two numbers have to agree and nothing enforces that. If someone wants a slower twinkle and changes only the divisor to 60f, frame 29 gives 29/60, about 0.48, and frame 30 drops back to 0, so time covers only the first half of its range. A single named constant, TWINKLE_CYCLE_FRAMES, makes that mistake impossible. I keep it private to the file and declare it as an Int, so the remainder is still taken with an Int operand, and I convert it with toFloat() for the division, which is therefore still a floating-point one.

Frame 45 is a good check. Today 45%30 is 15, and 15/30f is 0.5. With the constant at 30, the remainder is again 15 and the divisor is again 30f, so the result is 0.5 as before. Frame 30 gives 0 and frame 59 gives 29/30 in both forms. The comment above the expression quotes the literal 30 as the repeat length, so I reword it in terms of the constant and keep the frame 45 example, stating that it assumes a cycle of 30.

For the lookups, I read the program id once into a local value and add a small local function, uniform, that takes only the shader name. Each assignment then shows just the field and the string, which is where the existing comment asks for care: u_eyePos is looked up as "u_EyePos" and u_maxPixelSize as "maxPixelSize". The strings stay as they are, and so does the order of the lookups. The single attribute lookup uses the same local id directly, since a helper for one call would save nothing.

I considered moving each lookup into its property as a lazy initialiser, which would remove the assignments altogether. That would change behaviour, because a lazy value is computed once, while loadUniformsAndAttributes assigns fresh locations every time it runs. If the GL context is lost and the program is rebuilt, which an Android renderer probably has to handle, stale locations would be a real fault. The fields therefore remain plain properties that this function fills in. Building the names from the field names by reflection or a map is no better, because some of the names differ.

A null intArray deserves a thought as well. At present the first lookup evaluates intArray!! and throws before any field is assigned. Reading the id at the top of the function throws the same NullPointerException, also before any assignment. With a valid array whose first element is, say, 7, the lookup for u_EyePos is glGetUniformLocation(7,"u_EyePos") in both versions. The only difference is that the array is read once instead of ten times, which matters only if something replaces it during the function, and that is unlikely for GL setup.

The matrix upload becomes a private method, loadMatrixUniform, which takes a location and a FloatArray and supplies the count, transpose flag and offset itself. The offset argument already selects the array overload of glUniformMatrix4fv, so FloatArray is the right parameter type. I leave the eye position and colour uploads alone, because they use different GL functions and each occurs once. In loadNode the matrix is still set after both null checks, so a skipped node still sets nothing. GirlSledIskri overrides loadNode and scales the count that super returns, and neither the signature nor the result changes for it.

A test should pin the time value at frames 0, 29, 30 and 45, expecting 0, 29/30, 0 and 0.5. With GL calls recorded, it should also check that the ten names are requested in the present order against the same program id, and that both matrices are sent with count 1, transpose false and offset 0.

@@ -9,6 +9,12 @@
 
 import android.opengl.GLES20.*
 import kotlin.math.min
+
+/**
+ * Number of frames in one twinkle cycle. The time uniform climbs from 0 towards 1 over this many
+ * frames, then starts again.
+ */
+private const val TWINKLE_CYCLE_FRAMES = 30
 
 open class Iskri(myRenderer: MyRenderer): AnyProgram(myRenderer) {
     /**
@@ -47,10 +53,18 @@
         val screenSizeMin0 = min(myRenderer.width,myRenderer.height)*1f
         glUniform1f(u_k,viewProjectionControl.projection.k)
         glUniform1f(u_screenSizeMin,screenSizeMin0)
-        glUniformMatrix4fv(u_VPM,1, false,viewProjectionControl.vpm,0)
-        // Runs from 0 to 29/30 and repeats every 30 frames; frame 45 gives 15/30 = 0.5.
-        glUniform1f(time,(myRenderer.frame%30)/30f)
+        loadMatrixUniform(u_VPM,viewProjectionControl.vpm)
+        // Starts at 0, stays below 1 and repeats every TWINKLE_CYCLE_FRAMES frames. With a cycle
+        // of 30, frame 45 gives 15/30 = 0.5.
+        glUniform1f(time,(myRenderer.frame%TWINKLE_CYCLE_FRAMES)/TWINKLE_CYCLE_FRAMES.toFloat())
         glUniform1i(texture0,0)
+    }
+
+    /**
+     * Sets a single mat4 uniform from the first 16 values of the array, without transposing it.
+     */
+    private fun loadMatrixUniform(location: Int, matrix: FloatArray) {
+        glUniformMatrix4fv(location,1, false,matrix,0)
     }
 
 
@@ -59,7 +73,7 @@
         // before any uniform is set.
         val glesTexture = node.texture?.getGLESTexture() ?: return null
         val mesh = node.model3D_0.drawebleMeshs.getOrNull(node.frame0) ?: return null
-        glUniformMatrix4fv(u_modelMatrix,1, false,node.modelMatrix,0)
+        loadMatrixUniform(u_modelMatrix,node.modelMatrix)
         glUniform4fv(u_NodeColor,1,node.color,0)
         glUniform1f(u_maxPixelSize,node.iskriSize)
         // Unit 0 matches the sampler value 0 set in loadForAllNodes.
@@ -70,19 +84,22 @@
     }
 
     override fun loadUniformsAndAttributes() {
+        val program = intArray!![0]
+        fun uniform(name: String) = glGetUniformLocation(program,name)
+
         // Some lookup strings differ from the field names, for example u_eyePos uses "u_EyePos"
         // and u_maxPixelSize uses "maxPixelSize". Each string must match the shader source
         // exactly.
-        u_modelMatrix = glGetUniformLocation(intArray!![0],"u_modelMatrix")
-        u_VPM = glGetUniformLocation(intArray!![0],"u_VPM")
-        u_NodeColor = glGetUniformLocation(intArray!![0],"u_NodeColor")
-        u_eyePos = glGetUniformLocation(intArray!![0],"u_EyePos")
-        u_maxPixelSize = glGetUniformLocation(intArray!![0],"maxPixelSize")
-        u_screenSizeMin = glGetUniformLocation(intArray!![0],"screenSizeMin")
-        u_k = glGetUniformLocation(intArray!![0],"u_k")
-        time = glGetUniformLocation(intArray!![0],"time")
-        texture0 = glGetUniformLocation(intArray!![0],"texture0")
-        aVertexCoord0=glGetAttribLocation(intArray!![0],"aVertexCoord0")
+        u_modelMatrix = uniform("u_modelMatrix")
+        u_VPM = uniform("u_VPM")
+        u_NodeColor = uniform("u_NodeColor")
+        u_eyePos = uniform("u_EyePos")
+        u_maxPixelSize = uniform("maxPixelSize")
+        u_screenSizeMin = uniform("screenSizeMin")
+        u_k = uniform("u_k")
+        time = uniform("time")
+        texture0 = uniform("texture0")
+        aVertexCoord0 = glGetAttribLocation(program,"aVertexCoord0")
 
     }
 }
